The QR login screen gets one login code per request. After that, nothing replaces the code unless the screen asks again, so on a cabinet that stands idle the displayed code can grow old before anyone scans it. Let the screen ask for the code to be renewed on its own, at a delay in seconds that the screen chooses, counted from each result or failure. Renewal should continue until the screen stops it or goes away, and a failed fetch should not end it. Screens that only load a single code must see no difference.

As the class comment describes it, loadQrCode asks SsoManager for a login QR code and hands its uuid to onConfirmResult on the main thread. That is one request and one answer. Once the answer has arrived, the presenter has no further plan: neither onNext nor onError sets anything up for later, and the only field near the top is the injected service, which checkNetwork reads.

For a login screen on an unattended cabinet that is a real gap. The code may sit on the display for a long time before somebody scans it, and a login code probably has a limited life on the server, although its exact length is something I still have to check. Today each screen that wants a fresh code has to run its own timer and call loadQrCode from it. The presenter already owns the fetch and its outcome, so it is the better place for the repetition.

I want the option to be explicit. loadQrCode keeps its meaning and its signature, and a new call, startQrCodeRefresh, takes the delay in seconds, loads at once and keeps renewing. Its partner stopQrCodeRefresh ends that. I leave the delay to the screen because nothing here tells me how long a code stays valid, and a constant would only be a guess. A value of zero or less means a single load, which falls out naturally if zero is also the value of the field when renewal is off.

The obvious mechanism is a fixed interval that calls loadQrCode on every tick. I prefer a one-shot timer started when a fetch answers. With an interval of 5 seconds and a network that takes 8 seconds to respond, renewals would pile up on top of each other, each on its own new thread. Counting from the result or failure means the next renewal waits for the previous one to answer, and it also gives every code its full time on the display.

The countdown therefore belongs at the start of both onNext and onError. Putting it in onError matters as much as in onNext, because a single network failure would otherwise end renewal silently and leave the screen without a code. I start it before the view is told anything. If the view reacts to a callback by stopping or restarting renewal, that call then acts on the timer that already exists, and no second timer is started behind its back when the callback returns.

Take a screen that asks at second 0 and gets its answer at second 2. With the present code, loadQrCode delivers that one uuid and nothing more happens, whether the screen stays up for a minute or a day. With startQrCodeRefresh(60) the same first uuid arrives at second 2, the next fetch begins at second 62, and if that one fails at second 65 another begins at second 125. If stopQrCodeRefresh is called at second 30 instead, the timer is disposed and the fetch at second 62 never takes place.

A screen that disappears without stopping needs care. Both callbacks already return when view is null, and the countdown has to respect that too, or the presenter would keep fetching codes for nobody. So the scheduling method ends renewal altogether when it finds a null view. A timer that is already running can still cause one last fetch, whose answer then finds no view and closes the chain. The comment in onNext says that a null view makes the callback do nothing, which stops being quite true, so it has to change with the code.

Stopping does not cancel a fetch that is already under way; its answer still reaches the view, as it does today after loadQrCode. Since the delay is zero by then, that answer starts no countdown. I could keep the Disposable of the fetch and dispose it, but then a stop could also swallow the answer to a plain loadQrCode call that the screen made separately. Ending only the repetition is easier to explain.

Overlap is still possible when a screen calls loadQrCode by hand during renewal. Both answers arrive, and each one replaces the running timer, so only one countdown remains. This is why the scheduling method disposes the old timer before it creates another. The timer fires on the Android main thread, where the class comment says results are delivered, so the two new fields need no locking as long as the screen starts and stops from that thread as well. One limit remains: a fetch that completes with neither a value nor an error would start no countdown. That probably does not happen with SsoManager, but it is worth checking.

Existing users are unaffected. QrLoginPresenterFactory creates the presenter with a no-argument constructor, and that stays, because both new fields work from their default values. With the delay at zero the scheduling method returns immediately, so a plain loadQrCode call behaves as before. What a renewing screen must accept is that onConfirmResult can be called repeatedly, each new uuid taking the place of the last; whether the current view implementation copes with that has to be checked before it switches over.

Tests should use a controllable main-thread scheduler and a stubbed fetch. They should pin down that a plain load never triggers a second fetch, that renewal fetches again after the chosen delay following both a value and an error, and that nothing is fetched after a stop. Two more cases are worth having: a null view ends renewal, and two answers in quick succession lead to one further fetch, not two.

@@ -1,8 +1,9 @@
 /*
- * Serves a QR login screen with two calls: checkNetwork sends a network test for this device and
- * reports the outcome through onCancelResult, and loadQrCode asks SsoManager for a login QR code
- * and passes its uuid to onConfirmResult. Both deliver results on the main thread; the network
- * test runs on the io scheduler and the QR fetch on a new thread.
+ * Serves a QR login screen. checkNetwork sends a network test for this device and reports the
+ * outcome through onCancelResult. loadQrCode asks SsoManager for a login QR code and passes its
+ * uuid to onConfirmResult. startQrCodeRefresh does the same and then keeps renewing the code until
+ * stopQrCodeRefresh is called or the view is gone. Results are delivered on the main thread; the
+ * network test runs on the io scheduler and each QR fetch on a new thread.
  */
 package com.brivitro.ztoexpresscabinet.presenter;
 
@@ -16,6 +17,8 @@
 import com.brivitro.ztoexpresscabinet.observer.BaseResultObserver;
 import com.brivitro.ztoexpresscabinet.session.SsoManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class QrLoginPresenter extends BasePresenter<ConfirmView> {
 
     /**
@@ -23,6 +26,16 @@
      * that call.
      */
     CabinetApi service;
+
+    /**
+     * Delay between a QR code result and the next fetch; zero or less means no renewal.
+     */
+    private long qrRefreshSeconds;
+
+    /**
+     * Countdown to the next fetch, null while none has been started.
+     */
+    private io.reactivex.disposables.Disposable qrRefreshTimer;
 
     public void checkNetwork() {
         NetWorkTestRequest request = new NetWorkTestRequest();
@@ -45,8 +58,31 @@
     }
 
     /**
+     * Loads a QR code now and fetches a new one periodSeconds after each result or failure, until
+     * stopQrCodeRefresh is called or the view is gone. Zero or less loads once only. Call it on
+     * the main thread.
+     */
+    public void startQrCodeRefresh(long periodSeconds) {
+        stopQrCodeRefresh();
+        qrRefreshSeconds = periodSeconds;
+        loadQrCode();
+    }
+
+    /**
+     * Ends renewal; a fetch already under way still reports its result.
+     */
+    public void stopQrCodeRefresh() {
+        qrRefreshSeconds = 0;
+        if (qrRefreshTimer != null) {
+            qrRefreshTimer.dispose();
+            qrRefreshTimer = null;
+        }
+    }
+
+    /**
      * Uses a plain Observer instead of BaseResultObserver, so null views and error text are
-     * handled by hand in the callbacks below.
+     * handled by hand in the callbacks below. While renewal is on, the result also restarts the
+     * countdown to the next fetch.
      */
     public void loadQrCode() {
         SsoManager.getInstance().fetchQrCode()
@@ -60,7 +96,8 @@
 
                     @Override
                     public void onNext(GetQrCode getQrCode) {
-                        // A null view makes the callback return without doing anything.
+                        scheduleQrCodeRefresh();
+                        // A null view gets no result; the call above has also ended renewal.
                         if (view == null) {
                             return;
                         } else {
@@ -75,6 +112,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        scheduleQrCodeRefresh();
                         if (view == null) {
                             return;
                         }
@@ -95,4 +133,29 @@
                     }
                 });
     }
+
+    /**
+     * Starts the countdown to the next fetch if renewal is on, replacing one already running.
+     */
+    private void scheduleQrCodeRefresh() {
+        if (qrRefreshSeconds <= 0) {
+            return;
+        }
+        if (view == null) {
+            // The screen went away without stopping renewal.
+            stopQrCodeRefresh();
+            return;
+        }
+        if (qrRefreshTimer != null) {
+            qrRefreshTimer.dispose();
+        }
+        qrRefreshTimer = io.reactivex.Observable.timer(qrRefreshSeconds, TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loadQrCode();
+                    }
+                });
+    }
 }
